In the recognition screen, renderContent is longer and busier than it needs to be. It spells out the same Text setup twice for the debug read-outs, and it runs the capture flash animation inline, so every frame of the flash re-runs the whole screen's composition. Please simplify it so that the debug read-outs share one definition and the flash keeps its per-frame work to itself. This is a refactor: the flash timing and strength, the debug texts with their positions and colours, the layer order and the way renderContent is called must all stay the same.

renderContent currently does two jobs beyond laying out the screen. In the debug branch it builds two Text calls that differ only in their string, their alignment and their colour. After that branch it declares flashAlpha with animateFloatAsState and draws a full-size white Box from it. Neither piece is wrong, but both put detail into a function that should mostly show which layers exist and in what order.

The flash has a cost as well as a length. flashAlpha is read while building the background modifier, directly inside the outer Box. Box is an inline composable, so it does not create a recomposition scope of its own, and the read belongs to renderContent. For 200 ms up and 200 ms down, each new alpha value therefore invalidates renderContent as a whole. Many children can probably skip that work, but there is no reason for the screen body to run again just because a white layer changed its opacity.

I want to move the animated value and the Box that uses it into a private composable, CaptureFlash, which takes isFlashing and an onFinished callback. The alpha is then read in that function's own scope, so only it recomposes per frame. renderContent still reads isFlashing, so it recomposes when the flag flips, which is what it needs. The flag has to stay in renderContent because the capture tap sets it there. That is why I pass a callback down instead of moving the state along with the animation.

I considered replacing the boolean and its finished listener with an Animatable driven from a coroutine. It would read as one sequence, up and then down, but it would have to decide what a second tap during the flash does. Today a tap while alpha is rising finds isFlashing already true and changes nothing, while a tap during the fade sets it to true again and retargets to 0.2 from the current alpha. Keeping animateFloatAsState with the same tween(200) keeps both answers without extra code.

Taking one capture through both versions gives the same values. Before the tap isFlashing is false and the target is 0f. The tap makes the target 0.2f, and when alpha reaches it the listener fires. Today the listener assigns false directly; in the new form it calls onFinished, and the lambda in renderContent makes that same assignment. The target returns to 0f and alpha fades out. The listener fires once more at the end of the fade, where writing false over false has no effect in either version.

For the debug texts, a small DebugText helper takes the string, the alignment and the colour. It has to be an extension on BoxScope because Modifier.align comes from that scope, and this needs one new import. The string building stays at the call sites: with two blocks whose texts are "A" and "B", the top-left read-out is "A", a newline and "B" before and after. An empty debugLogs list still gives an empty string at the top right, and a null recognizedText still draws no block text at all.

It is tempting to go further and collect debugLogs only when the debug layer is shown. I leave the collection where it is. Stopping it could matter if the flow behind it reacts to having a subscriber, and that would be a change of behaviour, not a simplification. renderContent also keeps its name, its visibility and its empty parameter list, since RecognitionTabContent calls it from Java on the activity. The comment above isFlashing should now say that CaptureFlash reports the end of the animation.

A Compose test with a controlled clock could pin the flash: after a capture, alpha should reach 0.2 at the end of the first 200 ms animation, then return to 0 after the second, and a second capture should flash again. With isDebug on, it is worth checking that the block text sits at the top start in yellow and the logs at the top end in blue. The flash must also remain the last child of the outer Box, so that it still draws over everything else.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -64,7 +65,7 @@
         val debugLogs by viewModel.debugLogs.collectAsStateWithLifecycle()
         val guideMessage by viewModel.guideMessage.collectAsStateWithLifecycle()
         var previewSize by remember { mutableStateOf(IntSize.Zero) }
-        // Set to true on capture and reset to false by the flash animation's finished listener.
+        // Set to true on capture and reset to false when CaptureFlash reports its animation's end.
         var isFlashing by remember { mutableStateOf(false) }
 
         // Children stack in order: the preview at the bottom, then the overlay, the debug text,
@@ -101,35 +102,39 @@
                     // Recognized text stays null until the first result; after that, each block's
                     // text goes on its own line at the top left.
                     recognizedText?.let { result ->
-                        Text(
-                            text = result.blocks.map { it.text }.joinToString("\n"),
-                            modifier = Modifier.align(Alignment.TopStart),
-                            color = Color.Yellow,
-                        )
+                        val blockText = result.blocks.map { it.text }.joinToString("\n")
+                        DebugText(blockText, Alignment.TopStart, Color.Yellow)
                     }
                     // Logs show at the top right, one per line; an empty list gives empty text.
-                    Text(
-                        text = debugLogs.joinToString("\n"),
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        color = Color.Blue,
-                    )
+                    DebugText(debugLogs.joinToString("\n"), Alignment.TopEnd, Color.Blue)
                 }
             }
 
-            // On capture, alpha animates from 0 to 0.2 over 200 ms. When it ends, the listener
-            // clears isFlashing, which retargets to 0 and fades back out over another 200 ms.
-            val flashAlpha by animateFloatAsState(
-                targetValue = if (isFlashing) 0.2f else 0f,
-                animationSpec = tween(200),
-                label = "Flash Alpha",
-                finishedListener = { isFlashing = false },
-            )
-            // White overlay whose alpha follows the flash state
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White.copy(alpha = flashAlpha), RectangleShape)
-            )
+            CaptureFlash(isFlashing, onFinished = { isFlashing = false })
         }
     }
+
+    @Composable
+    private fun BoxScope.DebugText(text: String, alignment: Alignment, color: Color) {
+        Text(text = text, modifier = Modifier.align(alignment), color = color)
+    }
+
+    // White overlay whose alpha follows the flash state. The alpha is read only here, so its
+    // frames do not recompose the rest of the screen.
+    @Composable
+    private fun CaptureFlash(isFlashing: Boolean, onFinished: () -> Unit) {
+        // On capture, alpha animates from 0 to 0.2 over 200 ms. When it ends, onFinished clears
+        // isFlashing, which retargets to 0 and fades back out over another 200 ms.
+        val flashAlpha by animateFloatAsState(
+            targetValue = if (isFlashing) 0.2f else 0f,
+            animationSpec = tween(200),
+            label = "Flash Alpha",
+            finishedListener = { onFinished() },
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = flashAlpha), RectangleShape)
+        )
+    }
 }
